The stay duration reported for an activity is the whole span between its start and its end. When something inside the app covers the page, such as a dialog or a full-screen overlay, the activity itself carries on and the covered time is counted as if the user were reading the page.

A screen should be able to suspend its stay and continue it later, so that only uncovered time is reported. If the page ends while suspended, the stay should stop at the moment it was suspended. Activities that never suspend must report exactly what they report today. Fragments are out of scope.

Each activity end method does the same sum: it takes the stored start time, subtracts it from System.currentTimeMillis(), divides by 1000 and sends the result as SCConstant.PAGE_DURATION. The only input is the start time in activityStartTime, so there is nowhere to express that part of the span should not count. A page open for a minute with a dialog over it for fifty seconds reports sixty.

The lifecycle does not help here. An ordinary dialog shown by an activity does not take that activity out of its resumed state, so hooks tied to resume and pause see nothing. BaseActivity already calls pageStart and pageEnd for its screens, but those calls mark the outer edges of a visit. Ending and restarting around a dialog would correct the time, yet it would send an extra PAGE_VIEW_OVER and an extra PAGE_VIEW for one visit, which spoils the view counts.

So I want a pair of calls that touch only the clock and send no events: pagePause when the cover appears and pageResume when it goes. The pause moment goes into a second map, activityPauseTime, under the same activity.toString() key. On resume I move the stored start forward by the length of the pause. After that the ordinary subtraction is right again, and several pauses in one visit add up without a separate running total.

Take a page started at 1,000,000 ms, paused at 1,005,000, resumed at 1,045,000 and ended at 1,050,400. Today there is no way to mark the middle stretch, so the end computes 50,400 ms and reports 50. With the pair in place, resume moves the start to 1,040,000, the end sees 10,400 ms, and the report says 10: five seconds before the cover plus a little over five after it.

The second case is an end that arrives while the page is still paused, for example when the user leaves from the dialog. Moving the start on resume cannot cover that, because no resume happens. With the same start and pause and an end at 1,045,000, the present sum gives 45. The end has to use the pause moment as its finishing time, which gives 5,000 ms and a reported 5.

That is why the four activity ends, pageEndBySelf, pageEndAnim, pageEndFinish and pageEnd, must all take their duration from one place. They read the same map with the same key, so a pause recorded for an activity applies whichever of them closes it. I put the sum in a small private method, getStayTime, which picks the pause moment or the current time, keeps the division by 1000 and drops the pause entry. The events, titles and page URLs around it stay as they are.

An alternative is to put the elapsed time aside on pause and take the entry out of activityStartTime. That breaks the end-while-paused case outright, since an end with no recorded start sends nothing, and the visit would lose its closing event. Leaving the start entry in place during a pause keeps the existing null checks meaningful. The start map is also public, and the existing test writes a start time into it directly and then calls pageEnd, so its key, value type and meaning have to hold.

Misordered calls should be harmless. A pause for an activity with no recorded start does nothing, which also keeps untitled pages from filling the new map. A second pause keeps the first moment, since the page was already covered by then. A resume without a pause leaves the start alone. A null activity is ignored in both calls, in line with pageStart and pageEnd, because these are called from the same kind of screen code.

A leftover pause needs more care. A start on the same activity can replace the stored time while an older pause entry is still there, and using that entry would give a negative stay. Rather than have every start method clear the second map, I treat a pause earlier than the current start as belonging to a previous timing and ignore it. The check sits in getPauseTime, so pause, resume and end all judge it the same way. A restart in the very millisecond of the pause would still look paused, which I accept as negligible.

There is one consequence for callers. If the user leaves the app with a dialog open, pageEnd probably runs and closes the visit at the pause moment. On return a new start begins a new timing that is not paused, even if the dialog is still up. The screen has to pause again if it wants that time left out, and the later resume is then a no-op or a normal resume accordingly. That follows from a pause belonging to one timing.

I keep this to activities. Fragments have their own rules about visibility and hiding, and how a pause should combine with those is a separate question. The class comment describes the duration as plain elapsed seconds, which would no longer be the full truth for activities, so it has to mention paused time as well.

Tests can work without sleeping by writing start times into activityStartTime, as the existing one does. With a start 2,500 ms in the past and no pause, pageEnd should still send 2. With a start 60 seconds back, a pause followed at once by a resume should leave the start practically unchanged. A short wait between the two should move it forward by about that wait. The remaining cases are an end while paused, a pause without a start leaving activityStartTime untouched, and a restart after a pause never giving a negative duration.

@@ -4,8 +4,9 @@
  * or through a content-string hook. Only when a title is found does it record the current time in
  * the shared activityStartTime map, keyed by the page object's toString(), and send
  * SCAgent.PAGE_VIEW. The matching end method repeats the lookup, reads that start time, sends
- * SCAgent.PAGE_VIEW_OVER with the elapsed whole seconds, then removes the entry. Start must
- * therefore come before end on the same instance; an end with no recorded start sends nothing.
+ * SCAgent.PAGE_VIEW_OVER with the elapsed whole seconds, leaving out any time an activity spent
+ * paused, then removes the entry. Start must therefore come before end on the same instance; an
+ * end with no recorded start sends nothing.
  */
 package com.open.thirdparty.bigdata;
 
@@ -30,6 +31,73 @@
      * 每个页面开始时在这里存下开始的时间，以便计算停留时长
      */
     public static Map<String, Long> activityStartTime = new HashMap<String, Long>();
+
+    /**
+     * 存下activity暂停计时的时间，key与activityStartTime一致
+     */
+    private static final Map<String, Long> activityPauseTime = new HashMap<String, Long>();
+
+    /**
+     * <h2>Activity暂停计时（例如被弹窗遮挡时），不发送事件</h2>
+     * 
+     * @param activity
+     */
+    public static void pagePause(Activity activity)
+    {
+        if (activity == null)
+        {
+            return;
+        }
+        String pageKey = activity.toString();
+        Long startTime = activityStartTime.get(pageKey);
+        // Only a started page can be paused, and a repeated pause keeps the first moment.
+        if (startTime != null && getPauseTime(pageKey, startTime) == null)
+        {
+            activityPauseTime.put(pageKey, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * <h2>Activity恢复计时，不发送事件</h2>
+     * 
+     * @param activity
+     */
+    public static void pageResume(Activity activity)
+    {
+        if (activity == null)
+        {
+            return;
+        }
+        String pageKey = activity.toString();
+        Long startTime = activityStartTime.get(pageKey);
+        if (startTime != null)
+        {
+            Long pauseTime = getPauseTime(pageKey, startTime);
+            if (pauseTime != null)
+            {
+                // Moving the start forward by the paused span leaves that span out of the stay.
+                activityStartTime.put(pageKey, startTime + (System.currentTimeMillis() - pauseTime));
+            }
+        }
+        activityPauseTime.remove(pageKey);
+    }
+
+    // A pause older than the current start belongs to an earlier timing and does not count.
+    private static Long getPauseTime(String pageKey, long startTime)
+    {
+        Long pauseTime = activityPauseTime.get(pageKey);
+        return pauseTime == null || pauseTime < startTime ? null : pauseTime;
+    }
+
+    // Whole seconds of stay; a page that ends while paused stops counting at the pause.
+    private static int getStayTime(Activity activity, long startTime)
+    {
+        String pageKey = activity.toString();
+        Long pauseTime = getPauseTime(pageKey, startTime);
+        activityPauseTime.remove(pageKey);
+        long endTime = pauseTime != null ? pauseTime : System.currentTimeMillis();
+        return (int) ((endTime - startTime) / 1000);
+    }
 
     /**
      * <h2>Activity开始页面-获取标题（根据activity类名）</h2>
@@ -104,7 +172,7 @@
             {
                 // Elapsed milliseconds go through integer division by 1000, so 125,900 ms becomes
                 // 125 s and anything under one second reports 0.
-                int stayTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
+                int stayTime = getStayTime(activity, startTime);
                 SCEntity scEntity = new SCEntity();
                 scEntity.put(SCConstant.PAGE_TITLE, currentClassName);
                 scEntity.put(SCConstant.PAGE_URL, activity.getClass().getName());
@@ -189,7 +257,7 @@
             Long startTime = activityStartTime.get(activity.toString());
             if (startTime != null)
             {
-                int stayTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
+                int stayTime = getStayTime(activity, startTime);
                 SCEntity scEntity = new SCEntity();
                 scEntity.put(SCConstant.PAGE_TITLE, currentClassName);
                 scEntity.put(SCConstant.PAGE_URL, activity.getClass().getName());
@@ -235,7 +303,7 @@
             Long startTime = activityStartTime.get(activity.toString());
             if (startTime != null)
             {
-                int stayTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
+                int stayTime = getStayTime(activity, startTime);
                 SCEntity scEntity = new SCEntity();
                 scEntity.put(SCConstant.PAGE_TITLE, currentClassName);
                 scEntity.put(SCConstant.PAGE_URL, activity.getClass().getName());
@@ -269,7 +337,7 @@
             Long startTime = activityStartTime.get(activity.toString());
             if (startTime != null)
             {
-                int stayTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
+                int stayTime = getStayTime(activity, startTime);
                 SCEntity scEntity = new SCEntity();
                 scEntity.put(SCConstant.PAGE_TITLE, currentClassName);
                 scEntity.put(SCConstant.PAGE_URL, activity.getClass().getName());
